The editor's tabs define the adjustments, but nothing here turns a picked filter plus the adjustment values into the one config the renderer runs. The plain filter has an empty config, so a chain built from it starts with an adjustment, and the filter's intensity would then act on that adjustment. I want this class to build the editor chain so the filter, or a neutral stand-in, always comes first.

Right now the class only holds data. `effects` lists the filters, with the plain one carrying an empty config and every other one a single renderer step. `effectConfigs` lists the editor tabs: the filter tab with no config, then brightness, contrast, saturation and exposure, each holding a bare step like "@adjust brightness" that still needs its value. The comment above `effectConfigs` says the filter's intensity goes to the chain's first step and not to the adjustments after it. That is only true if the filter really is the first step. With "Normal" picked, its config is "", so a chain joined from the pieces begins with "@adjust brightness …", and the intensity bar would scale brightness instead of doing nothing. The rule of which step comes first, and with what values, belongs next to the data that defines those steps. At the moment it probably has to be rebuilt by hand wherever the editor renders.

I'll add a public static builder that takes the picked filter's config and the four adjustment values and returns the whole chain. An empty or missing filter config is replaced by a neutral step, "@adjust saturation 1", which leaves the image unchanged. This keeps the intensity on a harmless first step. I won't change the "Normal" entry in `effects` itself. The camera screen uses that same array, and an empty config there plausibly means "no filter at all", so swapping it could change camera behaviour. The builder takes the filter config as a string rather than an index because the class cannot read the fields of `Effect`, and the caller already holds the picked `Effect`.

To keep one source of truth, the adjustment steps and their neutral values (0, 1, 1, 0) move into private arrays. `effectConfigs` then reads from those arrays, so the tab data and the chain cannot drift apart. Static initialisation runs in textual order, so the arrays must be declared before `effectConfigs`. The constructed effects keep exactly the same strings and numbers. An adjustment sitting at its neutral value is left out of the chain, which saves renderer work. Values are appended through StringBuilder's float append, which behaves like Float.toString and always writes a dot, unlike a locale-dependent format call. A values array of the wrong length throws IllegalArgumentException rather than silently building a short chain.

Two examples. With filter config "" and values {0.2, 1, 1, 0}, the result is "@adjust saturation 1 @adjust brightness 0.2". Without the builder, the naive join would lead with the brightness step. With "@adjust saturation 0" and {0, 1.5, 1, -0.5}, the result is "@adjust saturation 0 @adjust contrast 1.5 @adjust exposure -0.5". With all values neutral and an empty filter, only the neutral step remains.

A test should pin down four things: the neutral lead for "" and for null, that neutral values are skipped, the tab order of the rest, and the exception on a length mismatch. The comments on both arrays need updating so they describe the builder instead of promising something the data alone could not guarantee.

@@ -9,7 +9,8 @@
 
     /**
      * The filter list: first the plain one (empty config), then one renderer step each. The
-     * intensity runs 0..1 and starts at full.
+     * intensity runs 0..1 and starts at full. In the editor chain the empty config is replaced
+     * by a neutral step, see editorChain.
      */
     public static Effect[] effects = {
             filter("Normal", R.drawable.filter_normal, ""),
@@ -25,20 +26,51 @@
     };
 
     /**
+     * The editor's adjustment steps and their neutral values, in tab order after the filter tab.
+     */
+    private static final String[] ADJUST_STEPS = {
+            "@adjust brightness", "@adjust contrast", "@adjust saturation", "@adjust exposure"
+    };
+    private static final float[] ADJUST_DEFAULTS = {0f, 1f, 1f, 0f};
+
+    /** A step that leaves the image as it is; leads the chain when no filter is picked. */
+    private static final String NEUTRAL_STEP = "@adjust saturation 1";
+
+    /**
      * The editor's tabs, chained in this order. Entry 0 is the filter tab: no config until a
      * filter is picked. The others are adjustments whose config carries their current value.
-     * All use applyFilterIndex: the editor shows its seek bar only for such effects, and the
-     * filter's intensity then goes to the chain's first step, not to the adjustments after it.
+     * All use applyFilterIndex: the editor shows its seek bar only for such effects. editorChain
+     * puts the filter (or a neutral step) first, so the filter's intensity goes to that step and
+     * never to the adjustments after it.
      */
     public static Effect[] effectConfigs = {
             new Effect("Filter", R.drawable.ic_filter, "", 0f, 1f, 1f, true, true),
-            new Effect("Brightness", R.drawable.ic_brightness, "@adjust brightness", -1f, 1f, 0f, false, true),
-            new Effect("Contrast", R.drawable.ic_contrast, "@adjust contrast", 0f, 2f, 1f, false, true),
-            new Effect("Saturation", R.drawable.ic_saturation, "@adjust saturation", 0f, 2f, 1f, false, true),
-            new Effect("Exposure", R.drawable.ic_exposure, "@adjust exposure", -1f, 1f, 0f, false, true)
+            new Effect("Brightness", R.drawable.ic_brightness, ADJUST_STEPS[0], -1f, 1f, ADJUST_DEFAULTS[0], false, true),
+            new Effect("Contrast", R.drawable.ic_contrast, ADJUST_STEPS[1], 0f, 2f, ADJUST_DEFAULTS[1], false, true),
+            new Effect("Saturation", R.drawable.ic_saturation, ADJUST_STEPS[2], 0f, 2f, ADJUST_DEFAULTS[2], false, true),
+            new Effect("Exposure", R.drawable.ic_exposure, ADJUST_STEPS[3], -1f, 1f, ADJUST_DEFAULTS[3], false, true)
     };
 
     private static Effect filter(String name, int preRes, String config) {
         return new Effect(name, preRes, config, 0f, 1f, 1f, true, true);
     }
+
+    /**
+     * Builds the editor's whole config: the picked filter's config first, or a neutral step when
+     * none is picked, then each adjustment that is off its neutral value, in tab order. Values
+     * are written like Float.toString, so the decimal point does not depend on the locale.
+     */
+    public static String editorChain(String filterConfig, float[] adjustValues) {
+        if (adjustValues.length != ADJUST_STEPS.length) {
+            throw new IllegalArgumentException("Expected " + ADJUST_STEPS.length + " adjustment values");
+        }
+        StringBuilder chain = new StringBuilder(
+                filterConfig == null || filterConfig.isEmpty() ? NEUTRAL_STEP : filterConfig);
+        for (int i = 0; i < ADJUST_STEPS.length; i++) {
+            if (adjustValues[i] != ADJUST_DEFAULTS[i]) {
+                chain.append(' ').append(ADJUST_STEPS[i]).append(' ').append(adjustValues[i]);
+            }
+        }
+        return chain.toString();
+    }
 }
